Tapping a camera thumbnail in the integration list behaves unlike a normal button. If I press the thumbnail, slide my finger off it and lift elsewhere, live video still opens. When the list takes over the gesture to scroll, the darkened press tint can linger. A clear timer left over from an earlier tap can also lighten a newer press too early. Live video should open only when a press starts on the thumbnail and ends on it. The tint should go away as soon as the press leaves the thumbnail or is cancelled, and should not be cleared by older presses.

The touch listener on the thumbnail does two things. On finger-down it darkens the picture with a gray multiply tint and posts a lambda that clears the tint after 500 ms. On finger-up it sets `returnLiveClick`, calls `viewModel.setGotoPlayLiveVideoEvent(cameraInfo)`, clears the tint after 10 ms, and drops the flag after 300 ms. It never checks where the finger is when it lifts, and it ignores every action except down and up.

The first problem comes from ignoring the position. Android keeps delivering the gesture to the view that consumed the down event, even when the finger is outside that view. Say I press at (40, 40) on a thumbnail that is 200 by 120 pixels, drag to (40, 300) and lift. The listener still receives ACTION_UP, and the current code opens live video. A user who changes their mind and slides away expects the opposite. Every standard button cancels the click when the finger leaves.

The second problem is ACTION_CANCEL. The row sits in a RecyclerView, and a scroll lets the parent take the gesture away. The child then gets ACTION_CANCEL, not ACTION_UP. Because the code only watches down and up, the tint stays until the 500 ms timer fires. The comment beside that timer describes this fallback, but handling cancel directly removes the delay.

The third problem is that each press posts a fresh anonymous lambda that nobody can cancel. Take a tap whose finger-down is at 0 ms and finger-up at 50 ms. The lockout ends at 350 ms. A second press at 400 ms tints the picture again. Then the first press's 500 ms lambda fires at 500 ms and clears the second press's tint after only 100 ms, while the finger is still down.

I keep one Runnable in a field, `clearImageTint`, created in the constructor. Every scheduling site can call `removeCallbacks` on it before posting again, so a new press always starts with no stale clear pending. The field is created in the constructor rather than as a field initializer so it clearly uses the binding that the holder was built with. I also add a `pressInsideImage` field:
- ACTION_DOWN sets it and tints the picture.
- ACTION_MOVE clears it, cancels the pending clear and removes the tint as soon as the finger leaves the view's bounds.
- ACTION_UP opens live video only if the field is still set and the lift point is inside.
- ACTION_CANCEL clears everything.

Once the finger leaves, returning inside does not re-arm the tap. That matches platform buttons and keeps the rule simple. A small private helper does the bounds test against the view's own width and height. The listener belongs to `binding.cameraImage`, so the event coordinates are already in that view's space.

I thought about dropping the 500 ms fallback entirely, since handling cancel covers the case it was written for. Keeping it, now cancellable, preserves the existing cap on how long a held press stays dark, and that cap is visible behaviour. The comment beside it needs to say what it does now. I also considered a GestureDetector or an OnClickListener plus a pressed-state selector. Both would change how the row interacts with the drag handling and the tint, which is more than this fix needs. A switch on `getActionMasked()` keeps the listener's structure and style. For a single pointer it yields the same values the current `getAction()` comparisons see. Secondary-pointer actions stay ignored, as they are today.

Some edge cases stay as they are. The `returnLiveClick` lockout still swallows every event for 300 ms after a tap that opened live video. A lift outside the view does not start the lockout, because nothing opened. The 10 ms clear after a successful tap now posts the shared Runnable after removing any pending copy, so the tint is still gone about 10 ms after lifting. The listener still returns true for every event, which is what keeps move, up and cancel events arriving, so that comment gets widened. The field comment on `returnLiveClick` also changes, because the flag is now set only when a tap actually opens live video, not on every finger-up.

Callers are unaffected. The adapter still constructs the holder from the binding and calls `bind` with the same camera entry and view model, and neither signature changes. The status backgrounds, the delete button visibility and `drawImage` are outside this fix and stay as they are.

A test should pin down four things:
- Down at (40, 40) and up at (40, 40) fires `setGotoPlayLiveVideoEvent` once.
- Down at (40, 40), move to (40, 300) and up there fires nothing and clears the color filter at the move.
- Down followed by cancel fires nothing and leaves no color filter.
- A second press made 400 ms after the first one's down is still tinted at 500 ms.

@@ -27,16 +27,26 @@
 
 public class CameraItemViewIntegrationHolder extends AbstractDraggableItemViewHolder {
     /**
-     * Set on finger-up and cleared 300 ms later, so touches in between are swallowed; it lives on
-     * the holder, so it survives rebinding.
+     * Set when a tap opens live video and cleared 300 ms later, so touches in between are
+     * swallowed; it lives on the holder, so it survives rebinding.
      */
     boolean returnLiveClick;
 
     private CameraListItemForPciBinding binding;
 
+    /**
+     * Clears the press tint; kept as a single instance so a pending clear from an earlier press
+     * can be cancelled before a new one is scheduled.
+     */
+    private final Runnable clearImageTint;
+
+    /** True while the current gesture started on the thumbnail and has not left its bounds. */
+    private boolean pressInsideImage;
+
     public CameraItemViewIntegrationHolder(@NonNull CameraListItemForPciBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.clearImageTint = () -> binding.cameraImage.clearColorFilter();
     }
 
     public void bind(CameraIntegrationInfo cameraIntegrationInfo, NewCameraListPageViewModel viewModel) {
@@ -53,28 +63,48 @@
 
                 // While the flag is set, every event is consumed and ignored.
                 if (returnLiveClick) return true;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A gray multiply tint darkens the thumbnail as press feedback; the 500 ms
-                    // clear also removes it when the gesture never reaches ACTION_UP.
-                    binding.cameraImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    binding.cameraImage.postDelayed(() -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressInsideImage = true;
+                        // A gray multiply tint darkens the thumbnail as press feedback; the 500 ms
+                        // clear caps how long a held press stays dark. Any clear still pending
+                        // from an earlier press is dropped so it cannot cut this one short.
+                        binding.cameraImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                        binding.cameraImage.removeCallbacks(clearImageTint);
+                        binding.cameraImage.postDelayed(clearImageTint, 500);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the thumbnail abandons the tap, even if the finger comes back.
+                        if (pressInsideImage && !isInsideView(v, event)) {
+                            pressInsideImage = false;
+                            binding.cameraImage.removeCallbacks(clearImageTint);
+                            binding.cameraImage.clearColorFilter();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        binding.cameraImage.removeCallbacks(clearImageTint);
+                        if (pressInsideImage && isInsideView(v, event)) {
+                            returnLiveClick = true;
+                            viewModel.setGotoPlayLiveVideoEvent(cameraInfo);
+                            // For a normal tap the tint is removed about 10 ms after lifting.
+                            binding.cameraImage.postDelayed(clearImageTint, 10);
+                            binding.cameraImage.postDelayed(() -> {
+                                returnLiveClick = false;
+                            }, 300);
+                        } else {
+                            binding.cameraImage.clearColorFilter();
+                        }
+                        pressInsideImage = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took over the gesture, for example to scroll: no live video.
+                        pressInsideImage = false;
+                        binding.cameraImage.removeCallbacks(clearImageTint);
                         binding.cameraImage.clearColorFilter();
-                    }, 500);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    returnLiveClick = true;
-                    viewModel.setGotoPlayLiveVideoEvent(cameraInfo);
-                    // For a normal tap the tint is removed about 10 ms after lifting, well before
-                    // the 500 ms timer from the press.
-                    binding.cameraImage.postDelayed(() -> {
-                        binding.cameraImage.clearColorFilter();
-                    }, 10);
-                    binding.cameraImage.postDelayed(() -> {
-                        returnLiveClick = false;
-                    }, 300);
+                        break;
                 }
                 // Returning true on ACTION_DOWN is what lets this listener receive the later
-                // ACTION_UP of the same gesture.
+                // ACTION_MOVE, ACTION_UP and ACTION_CANCEL events of the same gesture.
                 return true;
             }
         });
@@ -101,6 +131,12 @@
         }
         drawImage(cameraInfo);
 
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     private void drawImage(CameraInfo cameraInfo) {
